The heart-rate switch cannot send a detection window of 00:00 to 00:00. A window goes out only when some time field is above zero, so an all-zero window is silently dropped and only the switch byte is sent. The time fields also take any short value, so an hour of 25 or a minute of 70 reaches the band unchecked. Callers need a way to set a daily window that is always sent and checked for valid hours and minutes, and a way to remove it again. Existing use of the plain field setters must keep working as it does now.

Today `createBuffer` decides whether to append the four window bytes from the time fields alone. `isSchedule` is true when `startHour`, `startMins`, `endHour` or `endMins` is greater than zero. The comment above that line already admits the cost: all zeros mean "no window", so 00:00 to 00:00 cannot be sent. Nothing checks the values either. Lombok's setters accept any short, and the buffer casts each one to a byte. A caller who sets `startHour` to 25 sends 0x19 without any warning.

The gap is that "no window" and "a window whose fields are all zero" share one state. To tell them apart the object needs one more bit: whether the caller asked for a window. I add a boolean `explicitSchedule` and a `setSchedule(startHour, startMins, endHour, endMins)` method that sets the four fields and raises that flag. `createBuffer` then sends the window when the flag is set or, as now, when any field is positive. A matching `clearSchedule()` zeroes the fields and drops the flag, so a caller can go back to the one-byte form without touching four setters.

One option is to turn the rule around so that the window is sent only when the flag is set. That would change what existing callers get. Anyone who sets `startHour` and friends through the Lombok setters today gets a five-byte payload. They would start getting one byte, and the band would silently lose its window. Keeping the positive-field rule as a fallback leaves every current path as it is and adds the explicit path on top. Another option is a nullable `Boolean` tri-state, but the two methods give callers a clearer way to use it than a field they have to remember to set.

Validation lives only in `setSchedule`. Hours must be 0 to 23 and minutes 0 to 59, and anything else throws `IllegalArgumentException` with the field name and the bad value. I check all four arguments before assigning any of them, so a bad minute never leaves the object holding a new hour with the old minutes. A small private static `checkRange` helper returns the value as a short, so the checked values match the existing field types. I leave the plain field setters unchecked on purpose. Tightening them would mean giving up Lombok for those fields, and it could break callers that rely on today's behaviour.

Lombok's class-level `@Getter` and `@Setter` also produce `isExplicitSchedule()` and `setExplicitSchedule(boolean)` for the new field. The getter is useful. The setter is harmless, because it only forces the window on for whatever the fields hold. There is no `schedule` field, so `setSchedule` with four ints does not clash with anything Lombok generates. `equals` and `hashCode` depend only on the command and stay as they are.

Examples. An enabled switch with `setSchedule(0, 0, 0, 0)`: today the same values produce one byte, 01. With the change it produces 01 00 00 00 00. An enabled switch with `startHour` 22 and `endHour` 7 set through the field setters gives 01 16 00 07 00 both before and after, because the positive-field rule still applies. `setSchedule(24, 0, 7, 0)` now throws, where setting 24 directly would have sent 0x18.

`defaultValue()` turns `enable` on and leaves the time fields as they are. That comment is still accurate, and because the flag starts false, `new HeartRateSwitch().defaultValue().get(0)` still encodes to a single 01 byte. The comment in `createBuffer` that says 00:00 to 00:00 cannot be sent becomes false, so I rewrite it to describe both paths.

A test should pin down four things. `setSchedule(0, 0, 0, 0)` with enable on gives the five bytes 01 00 00 00 00. Calling `clearSchedule()` after any `setSchedule` brings the payload back to one byte. An out-of-range hour or minute throws and leaves the earlier field values untouched. A default instance still gives the single 01 byte.

@@ -29,12 +29,43 @@
     private short startMins;
     private short endHour;
     private short endMins;
+    // Set by setSchedule so that the window is sent even when every time field is zero.
+    private boolean explicitSchedule;
+
+    /**
+     * Sets the daily detection window and makes sure it is sent, so 00:00 to 00:00 can be
+     * expressed. Hours run from 0 to 23 and minutes from 0 to 59; nothing is changed if any value
+     * is out of range.
+     */
+    public void setSchedule(int startHour, int startMins, int endHour, int endMins) {
+        short sHour = checkRange(startHour, 23, "startHour");
+        short sMins = checkRange(startMins, 59, "startMins");
+        short eHour = checkRange(endHour, 23, "endHour");
+        short eMins = checkRange(endMins, 59, "endMins");
+        this.startHour = sHour;
+        this.startMins = sMins;
+        this.endHour = eHour;
+        this.endMins = eMins;
+        explicitSchedule = true;
+    }
+
+    /**
+     * Removes the daily window so that only the switch byte is sent.
+     */
+    public void clearSchedule() {
+        startHour = 0;
+        startMins = 0;
+        endHour = 0;
+        endMins = 0;
+        explicitSchedule = false;
+    }
 
     @Override
     public ByteBuffer createBuffer() {
-        // Any positive time field turns on the window. All zeros mean no window, so a 00:00–00:00
-        // window cannot be sent.
-        boolean isSchedule = startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
+        // A window set through setSchedule is always sent, including 00:00–00:00. Otherwise any
+        // positive time field turns on the window, and all zeros mean no window.
+        boolean isSchedule = explicitSchedule
+                || startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
         // On is sent as 0x01 and off as 0x02, not 0x00. An enabled switch with a window from 22:00
         // to 07:00 gives 01 16 00 07 00.
         ByteBuffer buffer = ByteBuffer.allocate(1 + (isSchedule ? 4 : 0))
@@ -62,6 +93,13 @@
         return ArrayListUtil.newArrayList(this);
     }
 
+    private static short checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return (short) value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
